In the watch list, a game still in progress shows only a broad stage: opening, middle game or endgame. A game at move 51 and one at move 148 carry the same label, so a user choosing what to watch cannot tell how far along either one is. Rows for games in progress should also show the current move number after the stage, in smaller text so that the stage remains the main information. A game with no moves yet should show just the stage, and finished games should keep their present label.

The status label of a row is chosen in two steps. When `data.type` is 2, the row shows the fixed text "【对局结束】". For every other type, the binder compares `data.stepNum` with 50 and then with 150, and writes one of three stage names into `tv_item_watch_status`. The number itself is used only for these comparisons and never reaches the screen.

That loses information the row already has. The middle band runs from 50 to 149, so it covers a hundred different values of `stepNum` with a single label. Someone who wants to join a game early in the middle game cannot tell it from one that is about to enter the endgame. The last band has no upper limit, so it says even less about how much of the game is left. No extra data is needed to fix this, because `stepNum` is already read at this point.

I keep the stage names and append the move number to them. Replacing the stage with a bare number would be more compact, but the stage is the part a casual viewer understands at a glance. Splitting the bands more finely would need new stage names and would still be imprecise. Appending "第…手" is the usual way to state a move number in Chinese, and it fits directly after the closing bracket of the stage.

The text goes into the existing `tv_item_watch_status` view. A separate `TextView` for the number would need a change to the row layout, which is a lot for one short suffix. The drawback of sharing the view is width, since the label grows by a few characters. I therefore draw the suffix at three quarters of the label's text size with a `RelativeSizeSpan`, which limits the extra width and keeps the stage dominant. Whether the widest case, a three-digit number, fits on small screens still has to be checked against the layout.

With the suffix, the choice of stage and the building of styled text become too much for the nested branches inside the binder. I move both into a private function, `liveStatusText`, and the binder makes a single assignment for games in progress. The function takes the whole `WatchListData` row and returns a `CharSequence`, because a plain `String` would drop the span. The comparisons keep their order and their limits, so no game changes stage.

Take a row in progress whose `stepNum` is 120. Under the present lines it fails the test against 50, passes the test against 150 and shows "【中盘阶段】". Under the new lines it picks the same stage and shows "【中盘阶段】第120手". The stage is six characters long, so the span starts at index 6 and ends at index 11, the length of the full text. Only the move number is drawn smaller.

A game that has just been created is the edge case. With `stepNum` at 0, the present code shows "【布局阶段】", and a literal suffix would turn that into "第0手", which reads like a mistake because no move has that number. `liveStatusText` therefore returns the bare stage when `stepNum` is 0 or less. A negative value probably never arrives, but it would get the same plain label instead of a nonsensical number. From 1 upwards the number always appears.

Finished games keep "【对局结束】" exactly as it is. A total move count might be interesting there too, but I do not know whether `stepNum` still holds a meaningful value once a game is over, so I leave that branch alone. Recycled rows are safe as well, because both branches assign the label on every bind. A view that last showed a move number is overwritten in full when it is reused for a finished game.

`WatchListActivity` passes `WatchListAdapterConfig(this)` to `rv_watch_list.dazzle`, and the constructor does not change, so that call needs no adjustment. Its rows gain the number without any setting to turn on. I considered an optional constructor parameter, but there is no second use that would want the old label, and a switch nobody sets would only hide the improvement. The number is as fresh as the data the row was bound with, so it probably advances only when the list is refreshed, just as the stage does today.

A test should pin down the text at the limits. For games in progress, 0 gives the bare opening label, 1 and 49 give the opening label with their number, 50 and 149 give the middle game, and 150 gives the endgame. It should also check that the `RelativeSizeSpan` covers the suffix and no part of the stage, and that a row of type 2 shows only its fixed label whatever its `stepNum` is. Since the function is private and uses Android text classes, such a test would have to bind a row on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a DazzleAdapter into a vertical list of WatchListData rows. Each row is inflated by
  * WatchListItemInflater and then filled in from its data: a type label from gameType, a status
- * label from type and stepNum, the names, ranks and avatars of both players, and a status icon.
+ * label from type and stepNum, with the move number on games still in progress, the names, ranks
+ * and avatars of both players, and a status icon.
  * Clicking a row whose type is not 2 puts its gameKey in Cache under a key built from both
  * activity class names, then starts WatchGameActivity. The rows come from lists that
  * WatchListRefreshListener passes to this adapter.
@@ -9,6 +10,9 @@
 package com.selnorio.peiqiandroid.module.fight
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.renlalix.base_lib.base.DazzleAdapter
@@ -19,6 +23,11 @@
 import com.selnorio.peiqiandroid.util.SoundPlayUtils
 import com.selnorio.peiqiandroid.util.VerdictDanUtil
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+/**
+ * Text size of the move number, relative to the stage label in front of it.
+ */
+private const val STEP_NUM_TEXT_SCALE = 0.75f
 
 /**
  * Used as a function value: invoke gets the adapter and sets it up in one pass.
@@ -47,16 +56,9 @@
                         if (data.type == 2)
                             itemView.findViewById<TextView>(R.id.tv_item_watch_status).text = "【对局结束】"
                         else {
-                            // For other types the label comes from stepNum bands: below 50, 50 to
-                            // 149, and 150 or more. For example, stepNum 120 fails the first test
-                            // and passes the second, so it gets the middle label.
-                            if (data.stepNum < 50) {
-                                itemView.findViewById<TextView>(R.id.tv_item_watch_status).text = "【布局阶段】"
-                            } else if (data.stepNum < 150) {
-                                itemView.findViewById<TextView>(R.id.tv_item_watch_status).text = "【中盘阶段】"
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tv_item_watch_status).text = "【官子阶段】"
-                            }
+                            // Other types get a stage label chosen by stepNum, followed by the
+                            // move number.
+                            itemView.findViewById<TextView>(R.id.tv_item_watch_status).text = liveStatusText(data)
                         }
                         // Black fills the views ending in 1 and white the views ending in 2. The
                         // rank text comes from VerdictDanUtil and the avatar resource from
@@ -103,4 +105,30 @@
             nullView()
         }
     }
+
+    /**
+     * Status label of a game that is still in progress: the stage, then the move number in
+     * smaller text. For example, stepNum 120 gives "【中盘阶段】第120手".
+     */
+    private fun liveStatusText(data: WatchListData): CharSequence {
+        val stepNum = data.stepNum
+        // The stage comes from stepNum bands: below 50, 50 to 149, and 150 or more.
+        val stage = when {
+            stepNum < 50 -> "【布局阶段】"
+            stepNum < 150 -> "【中盘阶段】"
+            else -> "【官子阶段】"
+        }
+        // Before the first move there is no move number to show.
+        if (stepNum <= 0) {
+            return stage
+        }
+        val text = SpannableString(stage + "第${stepNum}手")
+        // Only the part after the stage is drawn smaller.
+        text.setSpan(
+                RelativeSizeSpan(STEP_NUM_TEXT_SCALE),
+                stage.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
